The ends of a week, month and year, and the check for a month longer than 28 days, can only be worked out in the time zone of the device. When a date belongs to a place in another zone, the device may be on a different calendar day, so the result can fall in the wrong day, month or even year. Callers should be able to say which time zone these four calculations use. Calls that pass only a date must keep compiling and keep giving the device-zone results they give today.

Each of the four calculations starts the same way: it takes `Calendar.getInstance()`, sets it to the date it was handed, and then reads or moves calendar fields. A `Date` is only an instant, so the day, month and year it belongs to are decided entirely by the zone of that calendar, and here that is always the device default. The caller has no means of saying otherwise.

That is a real gap because other parts of the program already think in explicit zones. The group class list adapter passes a `timeZone` when it asks for the start of a day. A screen that takes the start of a day in a club's zone and then wants the end of that week or month gets an answer in a different zone, and the two bounds no longer describe the same calendar.

An example makes the size of the error clear. Take the instant 2023-01-31T23:30Z on a device set to UTC, for a place in Asia/Tokyo, nine hours ahead. Locally it is already 08:30 on 1 February. `calculateLastDayOfMonth` sees January today and returns 2023-01-31T23:59:59.999Z, which is barely half an hour after the start. `isLongerThan28Days` returns true because January has 31 days. Given the Tokyo zone, the new form sees February 2023, returns 2023-02-28T14:59:59.999Z, and the length check returns false.

The year end is worse still. For 2023-12-31T23:30Z the device in UTC gives the end of 2023, while in Tokyo the new year has begun, so the right answer is the end of 2024, that is 2024-12-31T14:59:59.999Z. The present result is therefore a whole year short for that place, and nothing in it hints that anything went wrong.

I give each calculation a second form that takes a `TimeZone` after the date, and let the existing form call it with `TimeZone.getDefault()`. The interval model calls the three end-of-period methods with a start date alone, and the chart task and the series loader call the month check with an end date alone, so those signatures have to stay. Since `Calendar.getInstance()` also builds its calendar from the default zone and the default locale, delegating this way leaves their results as they are. It also means there is one body per calculation instead of two that could drift apart.

I considered letting callers hand in a prepared `Calendar`, but then these methods would either change the caller's object or have to copy it first, and every caller would repeat the same setup. Switching the process-wide default zone around a call is out of the question, as it would leak into every other thread. Shifting the date by the offset difference before the call looks cheap, but it breaks around daylight saving changes, and the returned instant would need shifting back with a possibly different offset.

The shared setup moves into a small private helper, `calendarAt`, which builds a calendar in the given zone and sets it to the date. `endOfDay` needs no change: it sets the hour, minute and second on whatever calendar it receives, and those fields are interpreted in that calendar's own zone. So once the calendar is built correctly, the end of the day follows the requested zone too. The order of work stays as well, with the day moved first and the time of day set afterwards.

Daylight saving deserves a thought. The week calculation adds six to `DAY_OF_YEAR`, which moves by calendar days, not by multiples of 24 hours, so a week that crosses a clock change in the given zone still ends on the right local day. A null zone is not given a meaning. Falling back to the device zone in silence would bring back exactly the confusion this is meant to remove, so I prefer that a caller without a zone uses the shorter form.

Tests should pin the default zone to UTC, restore it afterwards, and use the two instants above with Asia/Tokyo for the month end, the length check and the year end. For the week, 2023-01-31T23:30Z should give 2023-02-06T23:59:59.999Z with the date alone and 2023-02-07T14:59:59.999Z for Tokyo. One more case per method should check that the short form equals the long form called with the default zone. Moving existing callers over to an explicit zone is a separate decision, since it would change what users see.

@@ -33,8 +33,14 @@
      * True when the month holding the date has more than 28 days.
      */
     public static boolean isLongerThan28Days(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        return isLongerThan28Days(date, TimeZone.getDefault());
+    }
+
+    /**
+     * True when the month holding the date in the given zone has more than 28 days.
+     */
+    public static boolean isLongerThan28Days(Date date, TimeZone timeZone) {
+        Calendar calendar = calendarAt(date, timeZone);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH) > 28;
     }
 
@@ -42,8 +48,14 @@
      * The end (23:59:59.999) of the sixth day after the start day.
      */
     public static Date calculateLastDayOfWeek(Date startDate) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDate);
+        return calculateLastDayOfWeek(startDate, TimeZone.getDefault());
+    }
+
+    /**
+     * The end of the sixth day after the start day, with days taken in the given zone.
+     */
+    public static Date calculateLastDayOfWeek(Date startDate, TimeZone timeZone) {
+        Calendar calendar = calendarAt(startDate, timeZone);
         calendar.add(Calendar.DAY_OF_YEAR, 6);
         return endOfDay(calendar);
     }
@@ -52,8 +64,14 @@
      * The end of the last day of the start date's month.
      */
     public static Date calculateLastDayOfMonth(Date startDate) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDate);
+        return calculateLastDayOfMonth(startDate, TimeZone.getDefault());
+    }
+
+    /**
+     * The end of the last day of the month that holds the start date in the given zone.
+     */
+    public static Date calculateLastDayOfMonth(Date startDate, TimeZone timeZone) {
+        Calendar calendar = calendarAt(startDate, timeZone);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return endOfDay(calendar);
     }
@@ -62,10 +80,25 @@
      * The end of the last day of the start date's year.
      */
     public static Date calculateLastDayOfYear(Date startDate) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDate);
+        return calculateLastDayOfYear(startDate, TimeZone.getDefault());
+    }
+
+    /**
+     * The end of the last day of the year that holds the start date in the given zone.
+     */
+    public static Date calculateLastDayOfYear(Date startDate, TimeZone timeZone) {
+        Calendar calendar = calendarAt(startDate, timeZone);
         calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
         return endOfDay(calendar);
+    }
+
+    /**
+     * A calendar in the given zone, set to the date.
+     */
+    private static Calendar calendarAt(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        return calendar;
     }
 
     private static Date endOfDay(Calendar calendar) {
